The delayed part of the portal button is very hard to maintain. It looks up slot 1 of the staff copy's item handler nine separate times, and it repeats the same dimension-change sequence three times, once each for Overworld, Nether and End. Any fix to the teleport now has to be made in several places that can drift apart. Please restructure it so the destination is worked out in one place and the level change is written once. Players must see exactly the same behaviour: the same messages, timings, offsets and packets.

Today a successful press copies the main-hand item into _staff and then queues one 24-tick task for each player found in the 1.5-block box. Each task has two steps. The first step is an if/else-if chain with three conditions. Each condition builds its own anonymous object with a getItemStack method, uses it to fetch slot 1 of _staff's item handler, reads EPTS-Dim from that stack's tag, compares the result with one literal name, and checks that the iterated player is not already in that level. A one-tick follow-up task then builds six more of the same anonymous objects to read EPTS-PosX, EPTS-PosY and EPTS-PosZ twice: once for m_6021_ and once for the connection's m_9774_.

The body of each of the three dimension branches is the same packet sequence, apart from the level key. It sends a game event, changes level through m_8999_, resends the abilities and every active effect, and sends a level event at the origin. Each branch also carries a guard that returns early when the player is already in the destination. Because that guard sits inside a lambda, it would leave the whole task, position step included. The branch condition has already ruled that case out, so the guard never fires. A later edit to only one of the copies could easily make it reachable by accident.

The data source is fixed. _staff is a local copy made at the press, and nothing else holds a reference to it. Reading its handler at the press or 24 ticks later should therefore give the same values. The comment above _staff already says the delayed tasks read everything from that copy so that a change to the held item does not matter. This lets me resolve the destination once, right after _staff is taken, and hand plain final values to the lambdas.

Concretely, I take the tag of slot 1 once through a single static helper. That helper has the same body as the anonymous getItemStack: it starts from the empty stack and, if the capability is present, replaces it with a copy of the slot. From that tag I read EPTS-Dim, turn it into a level key, and compute the three destination coordinates with their offsets of +0.5, +1 and +0.5 already applied. These become final locals, which the lambdas can capture because they are effectively final, just as _staff is today.

Mapping the name to a key goes into a small static method. It returns Level.f_46428_ for "Overworld", Level.f_46429_ for "Nether", Level.f_46430_ for "End", and null for anything else. The comparisons stay exact and case-sensitive with equals, as in the current chain, and m_128461_ never returns null, so calling equals on the name is safe. A null key replaces the case where none of the three conditions matched: no level change happens, and the position step still runs.

The level change itself becomes one static method that takes the ServerPlayer and the key. It keeps the early return when the player is already in that level, the null check on the level returned by m_129880_, and the packet order exactly as it is now. Inside a method, that early return can only leave the method, never the task. So the position step always runs afterwards, which is what happens today because the guard is unreachable.

The 24-tick task then needs one condition. The key must not be null, the iterated entity must be a ServerPlayer that is not on the client side, and its current level key must differ from the destination. The current code checks the level against the key with identity comparison and then the ServerPlayer type. I check the same things in a different order. None of these checks has side effects, so the order does not change the result.

I considered keeping the anonymous getItemStack objects and only collapsing the three branches. That would still leave six handler lookups in the one-tick step, and the reads of X, Y and Z for the two moves would still be separate expressions that a later change could make disagree. I also considered re-reading the stack inside the task through the new helper. That gains nothing, since _staff cannot change, and it would keep a hidden dependency on the capability staying attached to a copy. Reading once at the press is the simplest form and matches what the header comment already promises.

Some behaviour must not move at all, and I leave it alone. The slot-count check, the EPTS-HasStoredPos check on the slot map, the removal of one required item, the 20-tick cooldown, the effect of 80 ticks at amplifier 1, the 24-tick and 1-tick delays, and the three failure messages all stay as they are. The line that sets f_19789_ to 2 on the presser stays too, as does the comment saying it is not set on each iterated player. I am not changing whose value it touches.

Some comments need mending. The file header says the delayed tasks read all stored data from _staff. That becomes "read once at the press from _staff and reused". The comment above _staff says the delayed steps will still find the data if the held item changes; now the data is read before the held item can change. The comment in the loop says the stored data is read 24 ticks later from slot 1 of the handler. The explanation of the empty-stack fallback moves to where the tag is read. The comment on the three branches becomes a short note on when no level change happens. The offset comment in the one-tick step stays true, because the offsets are now part of the precomputed values.

Take an example staff whose handler slot 1 holds EPTS-Dim "Nether", EPTS-PosX 10, EPTS-PosY 64 and EPTS-PosZ -3, pressed by a player in the Overworld. Today the second condition matches, the player is moved to the Nether, and one tick later both m_6021_ and m_9774_ receive 10.5, 65 and -2.5. Under the new lines, the key resolves to Level.f_46429_ and the coordinates resolve to the same 10.5, 65 and -2.5, so the player ends in the same place after the same packets.

Now a staff with no item handler, or a slot without the keys. Today every lookup returns the empty stack, EPTS-Dim reads as "", nothing matches, and the player is sent to 0.5, 1 and 0.5 in their current level. Under the new lines, the name is "", the key is null, no level change happens, and the coordinates are again 0.5, 1 and 0.5. A lowercase "nether" also behaves the same before and after: no match, and a move within the current level.

One more edge case is a player who already stands in the named level. Today the matching condition fails on the level check, no other condition can match that name, and only the position step runs. Under the new lines, the key differs from null but equals the current level key, so the condition fails and again only the position step runs. Several players in the box all capture the same precomputed values. Before, each task read the same unchanging copy, so the outcome is identical.

A test should pin down the name mapping for all three names, plus an unknown name and the empty string. With a fake staff, it should check that the coordinates passed to both moves carry the +0.5, +1 and +0.5 offsets, including for the empty-stack fallback. It should also confirm that a player already in the target level is only repositioned and gets no level-change packets. The code needs one new import, CompoundTag, because the tag is now held in a local.

@@ -3,8 +3,8 @@
  * whose inventory holds the required item. Otherwise the player gets a message naming the failed
  * check. On success one required item is removed and the held item gets a cooldown. Each player
  * within 1.5 blocks gets an effect and two chained delayed tasks. After 24 ticks the player is
- * moved to the dimension named by EPTS-Dim, and one tick later to the stored EPTS-PosX/Y/Z. The
- * delayed tasks read all stored data from _staff, a main-hand copy taken at the press.
+ * moved to the dimension named by EPTS-Dim, and one tick later to the stored EPTS-PosX/Y/Z. All
+ * stored data is read once at the press from _staff, a main-hand copy, and the delayed tasks reuse it.
  */
 package net.fensaza.procedures;
 
@@ -17,6 +17,7 @@
 import net.fensaza.FensaZaMod;
 import net.fensaza.init.FensaZaModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
@@ -69,8 +70,16 @@
 				// Only presence is tested here; the next steps remove one matching item.
 				if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42545_))) {
 					// The stored destination is read from a copy of the main-hand staff taken now,
-					// so the delayed steps below still find it if the held item changes.
+					// before the held item can change.
 					final ItemStack _staff = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+					// The destination comes from slot 1 of the copy's item handler. If that item
+					// has no handler, an empty stack is used, and it holds none of the EPTS keys,
+					// so the name is empty and the coordinates become 0.5, 1 and 0.5.
+					final CompoundTag _stored = getHandlerStack(1, _staff).m_41784_();
+					final ResourceKey<Level> _destination = dimensionFor(_stored.m_128461_("EPTS-Dim"));
+					final double _destX = _stored.m_128459_("EPTS-PosX") + 0.5;
+					final double _destY = _stored.m_128459_("EPTS-PosY") + 1;
+					final double _destZ = _stored.m_128459_("EPTS-PosZ") + 0.5;
 					if (entity instanceof Player _player)
 						_player.m_6915_();
 					if (entity instanceof Player _player) {
@@ -97,102 +106,15 @@
 									// once, before the 24-tick wait.
 									_entity.m_7292_(new MobEffectInstance(FensaZaModMobEffects.PORTAL_STABILITY.get(), 80, 1, false, false));
 								}
-								// Each player gets its own task, run 24 ticks later. The stored
-								// data is read at that moment from slot 1 of the item handler of
-								// _staff, the main-hand copy taken at the press. If that item has
-								// no handler, an empty stack is used, and it holds none of the
-								// EPTS keys.
+								// Each player gets its own task, run 24 ticks later, which uses
+								// the destination read from _staff at the press.
 								FensaZaMod.queueServerWork(24, () -> {
-									// The three branches compare EPTS-Dim with Overworld, Nether
-									// and End, and skip a dimension the player is already in. If
-									// none of them matches, no level change happens, but the
+									// A player already in the named level, or a name that is none
+									// of Overworld, Nether and End, gets no level change, but the
 									// position step below still runs.
-									if (new Object() {
-										// Returns a copy of the stack in slot sltid of the item's
-										// handler capability, or the empty stack when the
-										// capability is absent. Each call queries the capability
-										// again.
-										public ItemStack getItemStack(int sltid, ItemStack _isc) {
-											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-											_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-													.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-											return _retval.get();
-										}
-									}.getItemStack(1, _staff).m_41784_().m_128461_("EPTS-Dim")
-											.equals("Overworld")
-											&& !(entityiterator.m_9236_().m_46472_() == Level.f_46428_)) {
-										if (entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-											ResourceKey<Level> destinationType = Level.f_46428_;
-											if (_player.m_9236_().m_46472_() == destinationType)
-												return;
-											// If the server has no level for that key, the branch
-											// does nothing and the player stays where they are
-											// until the position step.
-											ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-											if (nextLevel != null) {
-												// Packets surround the level change: a game event
-												// comes first, then the abilities and every active
-												// effect are resent, then a level event is sent at
-												// the origin.
-												_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-												_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-												_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-												for (MobEffectInstance _effectinstance : _player.m_21220_())
-													_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-												_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-											}
-										}
-									} else if (new Object() {
-										public ItemStack getItemStack(int sltid, ItemStack _isc) {
-											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-											_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-													.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-											return _retval.get();
-										}
-									}.getItemStack(1, _staff).m_41784_().m_128461_("EPTS-Dim")
-											.equals("Nether")
-											&& !(entityiterator.m_9236_().m_46472_() == Level.f_46429_)) {
-										// Same sequence as the Overworld branch, using the Nether
-										// key.
-										if (entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-											ResourceKey<Level> destinationType = Level.f_46429_;
-											if (_player.m_9236_().m_46472_() == destinationType)
-												return;
-											ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-											if (nextLevel != null) {
-												_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-												_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-												_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-												for (MobEffectInstance _effectinstance : _player.m_21220_())
-													_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-												_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-											}
-										}
-									} else if (new Object() {
-										public ItemStack getItemStack(int sltid, ItemStack _isc) {
-											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-											_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-													.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-											return _retval.get();
-										}
-									}.getItemStack(1, _staff).m_41784_().m_128461_("EPTS-Dim").equals("End")
-											&& !(entityiterator.m_9236_().m_46472_() == Level.f_46430_)) {
-										// Same sequence again, using the End key.
-										if (entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-											ResourceKey<Level> destinationType = Level.f_46430_;
-											if (_player.m_9236_().m_46472_() == destinationType)
-												return;
-											ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-											if (nextLevel != null) {
-												_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-												_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-												_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-												for (MobEffectInstance _effectinstance : _player.m_21220_())
-													_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-												_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-											}
-										}
-									}
+									if (_destination != null && entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
+											&& _player.m_9236_().m_46472_() != _destination)
+										changeLevel(_player, _destination);
 									// Runs one tick after the dimension step, which is 25 ticks
 									// after the press, so a player who changed level is already in
 									// the target level. f_19789_ is set on the presser, not on
@@ -201,71 +123,14 @@
 										entity.f_19789_ = 2;
 										// Stored coordinates are offset by +0.5, +1 and +0.5: a
 										// stored 10, 64, -3 becomes 10.5, 65, -2.5.
-										entityiterator.m_6021_(new Object() {
-											public ItemStack getItemStack(int sltid, ItemStack _isc) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-												_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-														.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-												return _retval.get();
-											}
-										}.getItemStack(1, _staff).m_41784_().m_128459_("EPTS-PosX")
-												+ 0.5,
-												new Object() {
-													public ItemStack getItemStack(int sltid, ItemStack _isc) {
-														AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-														_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-																.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-														return _retval.get();
-													}
-												}.getItemStack(1, _staff).m_41784_().m_128459_("EPTS-PosY")
-												+ 1,
-												new Object() {
-													public ItemStack getItemStack(int sltid, ItemStack _isc) {
-														AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-														_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-																.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-														return _retval.get();
-													}
-												}.getItemStack(1, _staff).m_41784_().m_128459_("EPTS-PosZ")
-												+ 0.5);
+										entityiterator.m_6021_(_destX, _destY, _destZ);
 										{
 											Entity _ent = entityiterator;
 											// Server players are also moved through their
 											// connection, using the same coordinates and their
 											// current rotation.
 											if (_ent instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.f_8906_.m_9774_(
-														new Object() {
-															public ItemStack getItemStack(int sltid, ItemStack _isc) {
-																AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-																_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-																		.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-																return _retval.get();
-															}
-														}.getItemStack(1, _staff).m_41784_()
-																.m_128459_("EPTS-PosX")
-																+ 0.5,
-														new Object() {
-															public ItemStack getItemStack(int sltid, ItemStack _isc) {
-																AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-																_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-																		.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-																return _retval.get();
-															}
-														}.getItemStack(1, _staff).m_41784_()
-																.m_128459_("EPTS-PosY")
-																+ 1,
-														new Object() {
-															public ItemStack getItemStack(int sltid, ItemStack _isc) {
-																AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-																_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-																		.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-																return _retval.get();
-															}
-														}.getItemStack(1, _staff).m_41784_()
-																.m_128459_("EPTS-PosZ")
-																+ 0.5,
-														_ent.m_146908_(), _ent.m_146909_());
+												_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, _ent.m_146908_(), _ent.m_146909_());
 										}
 									});
 								});
@@ -295,4 +160,50 @@
 				_player.m_6915_();
 		}
 	}
+
+	/**
+	 * Maps a stored EPTS-Dim name to its level key. The match is exact; any other name, the empty
+	 * one included, gives null and means no level change.
+	 */
+	private static ResourceKey<Level> dimensionFor(String name) {
+		if (name.equals("Overworld"))
+			return Level.f_46428_;
+		if (name.equals("Nether"))
+			return Level.f_46429_;
+		if (name.equals("End"))
+			return Level.f_46430_;
+		return null;
+	}
+
+	/**
+	 * Moves the player to the given level, keeping its coordinates and rotation. If the player is
+	 * already there, or the server has no level for that key, nothing happens and the player stays
+	 * where they are until the position step.
+	 */
+	private static void changeLevel(ServerPlayer _player, ResourceKey<Level> destinationType) {
+		if (_player.m_9236_().m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel != null) {
+			// Packets surround the level change: a game event comes first, then the abilities and
+			// every active effect are resent, then a level event is sent at the origin.
+			_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance _effectinstance : _player.m_21220_())
+				_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+			_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		}
+	}
+
+	/**
+	 * Returns a copy of the stack in slot sltid of the item's handler capability, or the empty
+	 * stack when the capability is absent.
+	 */
+	private static ItemStack getHandlerStack(int sltid, ItemStack _isc) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+				.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
 }
